The camera preview picks FOCUS_MODE_AUTO whenever the device supports it, but auto mode only focuses when the camera is explicitly asked to. Nothing ever asks, so on most phones the lens stays at its starting position. Codes held close to the camera then arrive as blurry frames that the preview callback cannot read. When the camera is in a mode that needs explicit requests, the preview should focus on its own shortly after it starts and keep refocusing at a sensible pause. Tapping the preview should refocus at once, and screens should be able to change the pause or turn the repeat off.

Today `configureCamera` stops the preview, sets a 90 degree display orientation, applies the preview size and picks a focus mode. It prefers `FOCUS_MODE_AUTO`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_FIXED`, and leaves the mode alone if none of them is supported. It then calls `setParameters` and `startPreview`. `startPreview` attaches the display, starts the preview, attaches `previewCallback` and sets `previewing`. The only focus call anywhere in the class is `camera.cancelAutoFocus()` in `releaseCamera`.

That is the gap. In auto mode the camera focuses only during an `autoFocus` request. Since auto is the first preference, most devices end up in a mode whose lens never moves. Continuous video would focus on its own, but the selection order deliberately ranks auto above it. So the effect of choosing auto is "no focusing at all". For a preview whose frames go to a decoding callback, that is the worst result for close-up codes.

I do not want to fix this by reordering the preferences so continuous video wins. That changes which mode a device ends up in, and continuous video tends to hunt and is tuned for video, not for still subjects held close. The preference comment states the order as deliberate, and I keep it. Instead the preview should drive auto mode the way it is meant to be driven: one request after the preview starts, then another after each cycle finishes, with a configurable pause. A tap on the view triggers a cycle immediately.

To decide when cycles are needed, I read the mode back with `parameters.getFocusMode()` after the preference chain runs. That covers the branch that picks auto, and also the fallback where no preferred mode is supported and the device's existing mode stays. If that existing mode is auto or macro, it needs explicit requests too. So the check is auto or macro, and every other mode (continuous, fixed, infinity, and so on) is left alone. The result goes into a private flag, `autoFocusMode`, that the new code consults.

The repeat uses an Android `Handler` with a `Runnable` that calls a public `requestAutoFocus`. The `Camera.AutoFocusCallback` clears the in-progress flag and posts the next run after `autoFocusIntervalMs`. The interval defaults to a public constant of 2000 ms. A setter lets a screen change it, and any value of zero or less turns the repeat off while taps still work. The pause is counted from the end of a cycle, not from its start, so a slow focus never stacks requests. Tying the schedule to the callback, rather than using a fixed-rate timer, also means I never call `autoFocus` while one is still running, which the camera would reject.

`requestAutoFocus` removes any pending post and returns early unless `previewing` and `autoFocusMode` are set and no cycle is in progress. It then sets `autoFocusing` and calls `camera.autoFocus`. If that throws a `RuntimeException`, the flag is reset and the failure is logged with the same tag that `surfaceChanged` already uses. I do not retry in that case: a camera that refuses to focus once will likely refuse again, and a loop of failures every two seconds helps nobody. The next tap or reconfigure can try again. I expose `autoFocusing` as a public field next to `previewing`, in the same style, so a test can check it.

`startPreview` calls `requestAutoFocus()` right after `previewing = true`. The first cycle therefore begins only when all three earlier calls return, and it also runs when a caller uses `startPreview` directly. Since `requestAutoFocus` catches its own exceptions, putting the call inside the existing try changes nothing about what the silent catch there swallows. I update the comment that explains the order of those calls.

`configureCamera` needs the opposite step at its start. Any posted run is removed, and a running cycle is cancelled with `cancelAutoFocus` before the preview stops. A focus request that outlives a size change or a stop would act on a camera in the wrong state. An exception from `cancelAutoFocus` is a `RuntimeException`, so `surfaceChanged` still catches and logs it as it does for the other calls.

`releaseCamera` already clears `previewing` first and already calls `cancelAutoFocus`. I add clearing `autoFocusing` and removing the posted runnable. Without that, a run queued earlier could still fire after the camera is released. Because `requestAutoFocus` and the scheduler both check `previewing`, anything that slips through after release does nothing. I rewrite the comment there to say so, because it currently names only `configureCamera` and `startPreview` as things that must not run afterwards.

For taps I override `onTouchEvent`. When the preview is running in an auto-style mode, `ACTION_DOWN` triggers a cycle, `ACTION_UP` calls `performClick` for accessibility, and the event is consumed. In every other state the event goes to the superclass unchanged, so a fixed-focus or continuous preview behaves exactly as it does now. A tap during a running cycle does nothing, because `requestAutoFocus` returns early then. That avoids stacking requests.

Two examples. On a device with auto mode supported, today the camera sits in auto mode and every frame reaching the callback comes from the lens's starting position. With the change, `autoFocus` runs once the preview starts. When it reports back, the next run is posted 2000 ms later, and that repeats until `configureCamera` or `releaseCamera` stops it. On a device offering only continuous video and fixed, `getFocusMode()` returns continuous video, `autoFocusMode` stays false, no request is made, and taps pass through, the same as today.

The header comment at the top of the file describes `surfaceChanged` as reconfiguring size, orientation and focus mode. I extend it to say that an auto-style focus mode is now driven in cycles and that taps refocus. The new imports are `android.os.Handler` and `android.view.MotionEvent`; `Camera.AutoFocusCallback` comes through the `Camera` import that is already there.

Callers keep working. `MulticardTakeActivity` builds the preview with the same constructor and calls `releaseCamera`, which now also stops the cycle. The existing transfer test emits `surfaceChanged` and invokes the preview callback directly. At most, the shadow camera receives one extra `autoFocus` call whose callback is stored and never fired, so nothing is posted. `previewSize`, `camera`, `holder` and the static finders are unchanged.

A test should pin down several things. With a focus mode of auto, `surfaceChanged` leads to one `autoFocus` call and sets `autoFocusing`. Firing the stored callback and advancing the looper by the interval leads to a second call. With a continuous mode, no call happens. A `releaseCamera` before the interval elapses leaves no further call. A zero interval stops the repeat while a touch down still triggers a cycle.

@@ -3,7 +3,9 @@
  * PreviewCallback. The constructor picks a supported preview size that fits the screen width and
  * sizes the view with that size's width and height swapped, to match the 90 degree display
  * rotation. Each surfaceChanged reconfigures the camera (size, orientation and focus mode) and
- * restarts the preview. releaseCamera ends the camera's use, so it must come last.
+ * restarts the preview. When the focus mode only focuses on request (auto or macro), the preview
+ * runs a focus cycle after it starts, repeats it after a configurable pause and refocuses on a
+ * tap. releaseCamera ends the camera's use, so it must come last.
  */
 package ui;
 
@@ -12,8 +14,10 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -29,6 +33,29 @@
 
     public PreviewCallback previewCallback;
     public Size previewSize = null;
+
+    /** Default pause between the end of one focus cycle and the start of the next. */
+    public static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    public boolean autoFocusing = false;
+    private boolean autoFocusMode = false;
+    private long autoFocusIntervalMs = DEFAULT_AUTO_FOCUS_INTERVAL_MS;
+    private final Handler autoFocusHandler = new Handler();
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            autoFocusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraPreview(Context context, Camera camera, PreviewCallback callback) {
         super(context);
@@ -128,17 +155,26 @@
         try {
             // The display surface must be attached before the preview starts; the callback is
             // attached after it starts, and previewing becomes true only if all three calls
-            // return.
+            // return. Only then does the first focus cycle start, if the focus mode needs one.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setPreviewCallback(previewCallback);
             previewing = true;
+            requestAutoFocus();
         } catch (RuntimeException | IOException ex) {
             // errors are ignored
         }
     }
 
     public final void configureCamera(int w, int h) {
+        // A pending or running focus cycle belongs to the old configuration, so it is dropped
+        // before the preview stops.
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusing) {
+            camera.cancelAutoFocus();
+            autoFocusing = false;
+        }
+
         // The camera requires the preview to be stopped before the preview size is changed.
         if (previewing) camera.stopPreview();
 
@@ -165,6 +201,12 @@
             parameters.setFocusMode(Parameters.FOCUS_MODE_FIXED);
         }
 
+        // Auto and macro modes only focus when asked to, so the preview drives them in cycles;
+        // the other modes focus by themselves or not at all.
+        String focusMode = parameters.getFocusMode();
+        autoFocusMode = Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+
         camera.setParameters(parameters);
 
         startPreview();
@@ -172,8 +214,11 @@
 
     public void releaseCamera() {
         // After release the Camera object must not be used, so configureCamera and startPreview
-        // must not run afterwards.
+        // must not run afterwards. Clearing previewing keeps taps and focus cycles away from the
+        // camera, and a cycle already posted is dropped here.
         previewing = false;
+        autoFocusing = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
 
         camera.cancelAutoFocus();
         camera.stopPreview();
@@ -188,4 +233,50 @@
     public void setCallback(PreviewCallback callback) {
         previewCallback = callback;
     }
+
+    /**
+     * Sets the pause between the end of one focus cycle and the start of the next. A value of
+     * zero or less turns the repeating cycle off; a tap on the preview still starts one cycle.
+     */
+    public void setAutoFocusInterval(long intervalMs) {
+        autoFocusIntervalMs = intervalMs;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (!autoFocusing) scheduleAutoFocus();
+    }
+
+    /**
+     * Starts one focus cycle if the preview is running in a mode that needs one and no cycle is
+     * in progress; otherwise does nothing.
+     */
+    public final void requestAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (!previewing || !autoFocusMode || autoFocusing) return;
+
+        try {
+            autoFocusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException ex) {
+            autoFocusing = false;
+            Log.e("CameraPreview", "Failed to start autofocus", ex);
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (previewing && autoFocusMode && autoFocusIntervalMs > 0) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, autoFocusIntervalMs);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!previewing || !autoFocusMode) return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            requestAutoFocus();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
 }
